The activity-keyed lookups in `provideActivityContext` and `provideUntypedSnackbarController` match only the activity's exact runtime class. An activity that extends a mapped one is treated as unknown: it silently gets the application context, and its snackbars go to `SnackbarController.NO_OP` with a warning. A subclass should get what its closest mapped parent class is registered for, so that extending an activity does not lose its context or its snackbars. An entry for the activity's own class must still win, and an activity with no mapped class in its ancestry must keep today's defaults.

Both methods take a raw `Map` keyed by activity class and ask it for `activity.getClass()`. That is a plain key lookup, and a `Class` key equals only itself. The map therefore answers for the precise runtime class and nothing else, although the question being asked is really "what is registered for this kind of activity". Inheritance, the normal way to say that one activity is a kind of another, plays no part in it.

The consequence differs between the two. In `provideActivityContext` the null result goes through `fromNullable(...)` and `.or(applicationContext)`, so a subclass of a mapped activity is handed the application context without any sign that something went wrong. On Android that context does not carry the activity's theme, so whatever is built from it can look or behave differently from the same thing in the parent activity. In `provideUntypedSnackbarController` the miss at least logs a warning, but the controller that comes back is `SnackbarController.NO_OP`, which by its name and its role as the fallback probably shows nothing.

Neither default is wrong in itself. Each is a sensible answer for an activity that nobody has registered. The fault is that the defaults are reached too early, for an activity whose parent is registered. I want to change when a lookup counts as a miss and leave alone what happens on a miss.

Take a map with one entry, `HostActivity` to provider P, and an activity of class `DebugHostActivity` that extends `HostActivity`. At present `activityContext.get(DebugHostActivity.class)` is null, so `provideActivityContext` returns `applicationContext.get()`. With the new lookup, `DebugHostActivity` misses, the walk moves to `HostActivity`, finds P, and the method returns `P.get()`. With a controller map of the same shape, the present result is the warning plus `NO_OP`, and the new result is the controller from P with no warning.

Now add a second entry, `DebugHostActivity` to provider Q. Today both methods use Q for that activity, and they still do, because the walk begins at the runtime class and returns on the first non-null provider. Any activity that already has its own entry therefore gets the same provider as before. That is the property I care about most, since it confines the change in results to activities that currently fall through to a default.

I put the walk in one private helper, `findProviderForActivity`, which returns null when nothing matches. Returning null rather than a default suits both callers: one has a provider to fall back on, the other has a warning to log and a constant to return. Writing the loop out in each method would invite the two to drift apart, and these are exactly the two places that ought to agree on what "registered for this activity" means.

The alternative is to require every subclass to be registered under its own class. It needs no code here, but it leaves the failure as quiet as it is now on the context side, and each new subclass has to remember it. Another option is to scan the map's entries for any key that is assignable from the activity's class. That finds a match, but when both a parent and a grandparent are mapped the winner depends on the map's iteration order. Climbing the superclass chain gives a single well-defined nearest entry.

The loop runs while the current class is assignable to `Activity`. The argument is an `Activity`, so the first test always passes, and the superclass of `Activity` itself is not an activity, so the walk ends there without needing a separate null test. An entry keyed by `Activity` is therefore included and acts as a catch-all for activities with nothing closer. Previously such a key could only match a bare `Activity` instance, so it is worth checking that no existing map holds one by accident. Interfaces are left out, because they have no natural order of closeness.

One smaller difference concerns a key that is present with a null value. Today that counts as a missing entry, and it still does, but a miss on one class now means trying the next class up before settling on the default. I think that is the consistent reading. For `provideActivityContext` I keep the `fromNullable` and `.or(applicationContext)` chain as it stands, so the handling of the fallback provider itself does not shift.

Sharing deserves a thought. `get()` still runs on every call, so whether two callers see the same controller is up to the provider. What is new is that two sibling subclasses can now resolve to the same parent entry and so to the same provider. If that provider hands out a single instance, the siblings share it. That follows from registering the parent, but the comment beside the lookup should say so, because it currently speaks only of the map's providers.

`provideScopedContext` takes the same inputs but passes them to `ModuleUtils.resolveContext`. It may well do an exact lookup too, but that has to be checked there, and altering the map before handing it over would be guesswork. I leave its behaviour alone and have its comment state that the walk is not applied on that path. The snackbar Javadoc and the context comment both describe exact-class matching, which stops being true, so they change as well, and the header comment gains a sentence on the rule.

Tests should pin down four cases for each method: an exact entry, an entry only on the parent, entries on both where the subclass's own must win, and no entry anywhere in the chain. The last should still yield the application context in one method and `NO_OP` in the other. A three-level hierarchy with the parent and the grandparent both mapped is also worth having, since it proves that the nearest entry is chosen and not merely some entry.

@@ -2,6 +2,8 @@
  * Static provider methods, each building one dependency from its arguments. Common patterns are
  * builders configured step by step and built at the end, and map or Optional lookups that fall
  * back to a default such as the application context, a default factory or a no-op controller.
+ * Lookups made here by activity class try the activity's own class first and then its
+ * superclasses, so their default is reached only when none of those classes is mapped.
  * Other choices are driven by flag values read from a flag reader, an ExperimentFlags4 source or a
  * byte of native memory. Several methods first read ElementsInit.token to force that class's
  * initialization. The instance get() method is not a provider and throws.
@@ -76,11 +78,12 @@
          Map activityContext,
          Provider applicationContext,
          Activity activity) {
-       // The context provider is looked up by the activity's exact runtime class, so a subclass of
-       // a mapped activity finds no entry. A missing entry falls back to the application context
-       // provider, and the chosen provider's get() supplies the result.
-       return (Context) ((Provider) com.google.common.base.Optional.fromNullable(
-                   (Provider) activityContext.get(activity.getClass()))
+       // The context provider is looked up by the activity's runtime class and then by its
+       // superclasses, so a subclass of a mapped activity uses the entry of its nearest mapped
+       // parent. Only when no class in that chain is mapped does the lookup fall back to the
+       // application context provider. The chosen provider's get() supplies the result.
+       Provider contextProvider = findProviderForActivity(activityContext, activity);
+       return (Context) ((Provider) com.google.common.base.Optional.fromNullable(contextProvider)
                .or(applicationContext))
            .get();
      }
@@ -90,6 +93,7 @@
          Provider applicationContext,
          Activity activity) {
        // Same inputs as provideActivityContext, but ModuleUtils.resolveContext decides the result.
+       // The superclass lookup used there is not applied here; the map is handed over as it is.
        return ModuleUtils.resolveContext(activityContext, applicationContext, activity);
      }
 
@@ -107,16 +111,19 @@
      }
 
      /**
-      * Controllers are keyed by the activity's exact class. A missing entry is not an error: it
-      * logs a warning and returns SnackbarController.NO_OP.
+      * Controllers are keyed by activity class. An activity without an entry of its own uses the
+      * one of its nearest mapped superclass, so extending an activity keeps its snackbars.
+      *
+      * <p>Finding no entry for any of those classes is not an error: it logs a warning and returns
+      * SnackbarController.NO_OP.
       */
      public static SnackbarController provideUntypedSnackbarController(
          Activity activity, Map perActivityControllers) {
        SnackbarController controller;
        // get() runs on every call, so whether a controller is shared depends on the map's
-       // providers.
-       Provider controllerProvider =
-           (Provider) perActivityControllers.get(activity.getClass());
+       // providers. Activities that resolve to the same superclass entry use the same provider,
+       // and share a controller if that provider returns a single instance.
+       Provider controllerProvider = findProviderForActivity(perActivityControllers, activity);
        if (controllerProvider != null) {
          controller = (SnackbarController) controllerProvider.get();
        } else {
@@ -593,6 +600,29 @@
            .getChromecastContext();
      }
 
+     /**
+      * Finds the provider that a map keyed by activity class holds for the given activity. The
+      * activity's own class is tried first and then each superclass in turn, up to and including
+      * Activity, so the entry closest to the runtime class wins.
+      *
+      * <p>Returns null if none of those classes has an entry, which leaves the choice of a default
+      * to the caller. Interfaces are not consulted, because they have no order that would make one
+      * match closer than another.
+      */
+     private static Provider findProviderForActivity(
+         Map providersByActivity, Activity activity) {
+       Class<?> activityClass = activity.getClass();
+       // The superclass of Activity is not itself an activity, so the walk ends there.
+       while (Activity.class.isAssignableFrom(activityClass)) {
+         Provider provider = (Provider) providersByActivity.get(activityClass);
+         if (provider != null) {
+           return provider;
+         }
+         activityClass = activityClass.getSuperclass();
+       }
+       return null;
+     }
+
      @Override
      public final Object get() {
        // throw null raises NullPointerException, so any call to get() fails.
